In extended mode, the context menu for a node in the selection tree table offers no rename or info entry, although the standard item menu offers both for cloud layer and child element content. Offer them there too, after the existing entries, so users needn't leave the tree.

The standard item menu finishes with an extended-mode block that reads the task's content and, when it is a CloudLayer or a ChildElement, adds a rename entry and an info entry. The menu for SelectionTreeTable invokers is built separately from the same kind of object, an Item3, and its last entries are the viewer, the details dialog and the removal confirmation. Nothing there looks at the content, so the two dialogs cannot be opened from that menu even for a node that qualifies.

Both dialogs take a MainWindow2 and an Item3, and the tree builder already holds exactly those, so no new data has to reach it. I could copy the condition and the two entries into the tree builder, but then the list of content types would exist twice and could drift apart. I prefer one private helper that appends the entries to a given list, called from both builders. Returning a whole shared menu would be too much, because the tree menu sends editing and viewing to the eighth table.

Take a node whose content is a CloudLayer. Today its tree menu ends with the text(23) removal entry; afterwards text(11) and text(35) follow it, opening the rename and info dialogs for that node. A node whose content is neither type, or is null, fails both instanceof tests and still ends with text(23). In the standard menu the same CloudLayer task in extended mode gets text(11) and text(35) in the same order as now, and outside that mode neither.

The helper leaves the mode check to its callers. The standard builder keeps its own check, while the tree menu is probably chosen only in extended mode; I still have to confirm that where it is selected. The comment above the tree builder says what goes to NodeDialogs, so it must mention rename and info as well. A test should pin down the tree menu for CloudLayer, ChildElement and other content, including that the new entries come last, and that the standard menu is unchanged.

@@ -98,19 +98,27 @@
         // Rename and info entries need extended mode and content that is a CloudLayer or a
         // ChildElement.
         if (ExportFormat.MY4D_EXTENDED.isEnabled()) {
-            Command command = task.getContent();
-            if (command instanceof CloudLayer || command instanceof ChildElement) {
-                items.add(MenuProvider.createItem(text(11), "", true, false, () -> NodeDialogs.showRenameDialog(mainFrame, task)));
-                items.add(MenuProvider.createItem(text(35), "", true, false, () -> NodeDialogs.showInfoDialog(mainFrame, task)));
-            }
-        }
-
-        return items;
+            addContentActions(items, mainFrame, task);
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends the rename and info entries when the node's content is a CloudLayer or a
+     * ChildElement. Callers make sure that extended mode is enabled.
+     */
+    private static void addContentActions(@NonNull List<MenuItem> items, @NonNull MainWindow2 frame, @NonNull Item3 node) {
+        Command command = node.getContent();
+        if (command instanceof CloudLayer || command instanceof ChildElement) {
+            items.add(MenuProvider.createItem(text(11), "", true, false, () -> NodeDialogs.showRenameDialog(frame, node)));
+            items.add(MenuProvider.createItem(text(35), "", true, false, () -> NodeDialogs.showInfoDialog(frame, node)));
+        }
     }
 
     /**
      * Menu for SelectionTreeTable invokers: editing and viewing go to the window's eighth table,
-     * while details and removal go to NodeDialogs.
+     * while details, removal, rename and info go to NodeDialogs.
      */
     private static List<MenuItem> buildSelectionTreeActions(@NonNull MainWindow2 frame, @NonNull Item3 node) {
         List<MenuItem> items = new ArrayList<>();
@@ -122,6 +130,7 @@
         items.add(MenuProvider.createItem(text(18), "", true, false, () -> updateManager.openViewer(frame, node)));
         items.add(MenuProvider.createItem(text(34), "", true, false, () -> NodeDialogs.showDetailsDialog(frame, node)));
         items.add(MenuProvider.createItem(text(23), "", true, false, () -> NodeDialogs.confirmRemove(frame, node)));
+        addContentActions(items, frame, node);
 
         return items;
     }
